When deleting a review photo does not succeed, the steps that tell the view about it are written out separately for a refusal and for a failure or timeout. Keep that sequence in one place so the outcomes cannot drift apart. What the view receives must stay the same.

The status switch has two unsuccessful branches. CALL_API_RESULT_NO_SUCCESS calls deletePhotoObjectFail() and stops. CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT read an int message id from resultData, call deletePhotoObjectFail() as well, and then call showDialogError with that id. The shared rule is that the fail callback always comes first and a dialog follows only when there is a message, but it has to be pieced together from two branches. Anyone adding a step to the failure handling would have to remember both.

I want one private method that owns this rule and takes the message id as an Integer, with null meaning there is nothing to show. The other obvious route is to stack all three case labels and test the status again before showing the dialog. I prefer not to: it asks about the status twice, and the cast of resultData would naturally slide behind the fail callback, which changes what happens when the payload is not an int. With the id as an argument, each branch still states whether it has a message, and the cast runs before the fail callback.

The (int) cast has to stay at the call. If resultData is null on a timeout, the present code throws a NullPointerException while unboxing, before deletePhotoObjectFail() runs. Keeping the cast preserves that, whereas casting to Integer would let the null through and silently skip the dialog. EditPhotoStepActivity constructs the presenter with itself as the argument, and that needs no adjustment because the new method is private.

For CALL_API_RESULT_TIMEOUT with resultData 42, the view gets deletePhotoObjectFail() and then showDialogError(42), both today and afterwards. For CALL_API_RESULT_NO_SUCCESS it gets, after hideDialogLoading(), only deletePhotoObjectFail(), whatever resultData holds, again in both versions. A test with a mocked view should pin down the order of the two calls for failure and timeout, and the absence of showDialogError for the refusal.

@@ -33,15 +33,12 @@
                         getView().deletePhotoObjectSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        getView().deletePhotoObjectFail();
+                        reportDeletePhotoFail(null);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // Failure and timeout carry an int error message id, which is shown in an
-                        // error dialog after the fail callback.
-                        int errorDeletePhotoObject = (int) resultData;
-                        getView().deletePhotoObjectFail();
-                        getView().showDialogError(errorDeletePhotoObject);
+                        // Failure and timeout carry an int error message id.
+                        reportDeletePhotoFail((int) resultData);
                         break;
                 }
                 break;
@@ -59,4 +56,13 @@
             getView().networkConnectError();
         }
     }
+
+    // Every unsuccessful delete ends here. The fail callback always comes first; the error dialog
+    // follows only when there is a message id, so null means there is no message to show.
+    private void reportDeletePhotoFail(Integer errorMessageId) {
+        getView().deletePhotoObjectFail();
+        if (errorMessageId != null) {
+            getView().showDialogError(errorMessageId);
+        }
+    }
 }
